The station's player colors only work when the server sends the full "#RRGGBB" or "#AARRGGBB" form. A short CSS-style value such as "#fff" or "#8f00" makes the whole station fail to parse. Short hex colors should be accepted as their full equivalents.

Today `color` hands every non-empty `fg` or `bg` string directly to `Color.parseColor`. That method accepts a leading '#' only with six or eight hex digits, or a color name, and throws IllegalArgumentException for anything else. So a station whose `playerColors` holds "#fff" never gets built: the exception escapes `fromJson`, and the stations list loaded by the service loop probably fails with it. Short hex is a common way to write colors, and the fix belongs where the station decides what its color text means.

I want to widen the short forms before `Color.parseColor` sees them. A three-digit "#RGB" becomes "#RRGGBB" and a four-digit "#ARGB" becomes "#AARRGGBB", by doubling each digit as CSS does. I would rather not catch the exception and silently drop the color, because that changes behaviour for genuinely bad values, and this task is only about one more accepted format. A small private helper keeps `color` as a one-line expression and leaves its empty-means-unset rule where it is.

The helper only rewrites a value that starts with '#', has a total length of 4 or 5, and has ASCII hex digits after the '#'. Everything else goes through unchanged, so color names, full hex, and malformed text like "#12" or "#ggg" behave exactly as before, including the exception. I test digits against an explicit ASCII hex string instead of `Character.digit`, so that non-ASCII digits are not doubled into something odd. `charAt(0)` is safe because `color` calls the helper only when the value is non-empty. The doc comment on the color fields needs to mention the short forms.

Here are the examples. "#fff" currently throws, and with the change it becomes "#ffffff", which is 0xFFFFFFFF. "#8f00" currently throws, and with the change it becomes "#88ff0000", which is 0x88FF0000. "#1a2b3c" and "red" give the same ints as today. A test should pin down both short forms, upper- and lower-case digits, and confirm that "#12" still throws.

@@ -35,8 +35,8 @@
     private final List<NewsFeed> newsFeeds = new ArrayList<>();
     private final List<StationLayout> layouts = new ArrayList<>();
     /**
-     * ARGB ints from Color.parseColor; null when playerColors, or its fg or bg entry, is missing
-     * or empty.
+     * ARGB ints from Color.parseColor, with short "#RGB" and "#ARGB" values widened first; null
+     * when playerColors, or its fg or bg entry, is missing or empty.
      */
     private Integer playerFgColor;
     private Integer playerBgColor;
@@ -79,10 +79,28 @@
     }
 
     private static Integer color(String value) {
-        // Empty means unset. Any other text goes to Color.parseColor, which accepts forms such as
-        // "#RRGGBB", "#AARRGGBB" or a color name and throws IllegalArgumentException otherwise,
-        // ending the whole fromJson.
-        return value.isEmpty() ? null : Color.parseColor(value);
+        // Empty means unset. Short "#RGB" and "#ARGB" are widened to "#RRGGBB" and "#AARRGGBB".
+        // Then the text goes to Color.parseColor, which accepts forms such as "#RRGGBB",
+        // "#AARRGGBB" or a color name and throws IllegalArgumentException otherwise, ending the
+        // whole fromJson.
+        return value.isEmpty() ? null : Color.parseColor(expandShortHex(value));
+    }
+
+    /** Doubles each digit of "#RGB" or "#ARGB"; returns any other value unchanged. */
+    private static String expandShortHex(String value) {
+        if (value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return value;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public int getId() {
